The SNTP client can only ever query port 123 on the time host. That rules out time services exposed on another port, such as behind a port mapping or a relay. It also makes the client hard to exercise against a local stand-in server in tests, because binding port 123 normally needs elevated rights.

Callers should be able to name the UDP port alongside the host. The current three-argument call must keep behaving exactly as it does now. A port outside the valid UDP range should be refused up front and reported the same way an invalid host is.

Today `requestTime(ntpHost, timeout, traceId)` builds its request packet as `new DatagramPacket(buffer, buffer.length, address, NTP_PORT)`, and `NTP_PORT` is a private constant of 123. The host is the only thing a caller can choose. The port is fixed for every request. That is a gap in the client's own job, since "where to send the time query" is really host plus port. The rest of the method never cares which port was used: the reply check compares the sender address and the echoed originate timestamp, and the offset maths only reads timestamps.

I want a four-argument `requestTime(String ntpHost, int port, int timeout, String traceId)` that carries the whole existing body. The current three-argument method becomes a one-line delegate passing `NTP_PORT`. Keeping the body in one place means the helper setup and the host check are shared unchanged. So are the timestamp handling, the 203/204 mapping and the socket cleanup. The two signatures differ in arity, so overload resolution cannot become ambiguous. The client code that calls `requestTime(ntpServer, NTP_TIMEOUT, UUID...)` and the test calls with `(host, 500, "trace")` keep compiling and keep sending to 123.

I considered making the port a settable field on the client instead. A per-call argument fits better because the host is already per call, and a field would leave the port silently sticky between requests. Adding it as a parameter also avoids touching the public `helper` field or anything that reads it.

The new port needs validation. `DatagramPacket` itself throws `IllegalArgumentException` for ports above 65535, but it accepts 0, and sending to port 0 would fail later as an `IOException`, which maps to 203. That would make a caller error look like a network failure. I add `MIN_PORT` of 1 and `MAX_PORT` of 65535 and throw `IllegalArgumentException("SntpClient - Invalid NTP port")` right after the host check. The catch block already maps `IllegalArgumentException` to `BoundaryCalculationWorker(204)`, so a bad port is reported like a rejected host. I update the comment above that mapping so it no longer claims 204 means only a host problem.

The check runs before `new DatagramSocket()`, so `socket` is still null when it fires. The comment in `finally` saying the socket is still null if validation failed stays true. The helper calls at the top of the method, which record the host and trace id, still happen first, just as they do for an invalid host. When both the host and the port are bad, the host check runs first and wins. It is still 204 either way, and only the exception message differs.

Two examples make the behaviour concrete. With `requestTime("pool.example", 500, "t")`, the present code sends a 48-byte request to port 123. The new code delegates with 123 and produces the same packet, destination and results. With `requestTime(host, 0, 500, "t")` and a host that passes the check, the new code throws before opening a socket, reports 204 and returns false. The same goes for 65536. With port 12345 the request goes to 12345, and the reply still has to come from the same address and echo the transmit stamp. There is no present-code equivalent for those, because no port can be chosen.

I leave the reply matching as it is and do not add a check on the reply's source port. The task is only about choosing the destination, and the existing address-plus-originate-stamp rule is unaffected. The protocol bytes, the version and mode byte, and the timestamp encoding stay untouched, so servers see exactly the same request.

A test should pin down four things. First, a local UDP socket bound to an ephemeral port, answering with a reply that echoes bytes 40–47 into 24–31, makes the four-argument call succeed with the expected offset. Second, ports 0 and 65536 return false with error code 204, probably read through the existing reflective error-code helper in the test class. Third, the offset stays 0 after those failures. Fourth, the three-argument form still fails for unreachable hosts exactly as before.

@@ -26,6 +26,9 @@
    private static final int NTP_PACKET_SIZE = 48;
 
    private static final int NTP_PORT = 123;
+   // valid range for the destination UDP port of a request
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
    private static final int NTP_MODE_CLIENT = 3;
    private static final int NTP_VERSION = 3;
 
@@ -45,13 +48,27 @@
    public final onBind helper = new onBind();
 
    /**
-    * Sends an NTP request to the given host and reports the results to the helper
+    * Sends an NTP request to the given host on the standard NTP port (123) and reports the results
+    * to the helper
     * @param ntpHost time server host
     * @param timeout socket timeout in milliseconds
     * @param traceId trace id handed to the helper
     * @return true if success
     */
    public boolean requestTime(String ntpHost, int timeout, String traceId) {
+      return requestTime(ntpHost, NTP_PORT, timeout, traceId);
+   }
+
+   /**
+    * Sends an NTP request to the given host and port and reports the results to the helper.
+    * A port outside 1..65535 is rejected like an invalid host and reported as 204.
+    * @param ntpHost time server host
+    * @param port UDP port of the time server
+    * @param timeout socket timeout in milliseconds
+    * @param traceId trace id handed to the helper
+    * @return true if success
+    */
+   public boolean requestTime(String ntpHost, int port, int timeout, String traceId) {
       onBind helper = this.helper;
       // static helper call with the helper instance as argument
       Object[] helperArgs = new Object[1];
@@ -80,13 +97,15 @@
          }
          if (!validHost)
             throw new IllegalArgumentException("SntpClient - Invalid NTP host");
+         if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalArgumentException("SntpClient - Invalid NTP port");
          socket = new DatagramSocket();
          socket.setSoTimeout(timeout);
          InetAddress address = InetAddress.getByName(ntpHost);
 
          byte[] buffer = new byte[NTP_PACKET_SIZE];
          // The first byte becomes 3 | (3 << 3) = 27 (0x1B).
-         DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
+         DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, port);
          // set mode = 3 (client) and version = 3
          // mode is in low 3 bits of first byte
          // version is in bits 3-5 of first byte
@@ -136,8 +155,8 @@
          return true;
 
       } catch (Exception e) {
-         // 204 marks a rejected or unresolvable host; every other failure, including a timeout, is
-         // 203.
+         // 204 marks a rejected or unresolvable host or an out-of-range port; every other failure,
+         // including a timeout, is 203.
          if (e instanceof IllegalArgumentException || e instanceof UnknownHostException) {
             helper.BoundaryCalculationWorker(204);
          } else {
